On the branch selection screen (types 1 and 2), pull-to-refresh and load-more do not repeat the query of the first load. They send a fixed business type instead of the one the caller passed, so later pages can come from a different result set than page 1. The keyword parameter of the page query is never used, so a long branch list cannot be narrowed.

Wanted:
- Every page of a paged list uses the same query, and callers can filter it by a keyword.
- A pull-up that cannot be sent, for example with no network, must not skip a page.
- An older reply must not land on top of a newer query.

The paged list types, "1" and "2", load through requestOrganPage in three places. The first load in initViews passes businessType, the value read from the "yylx" argument. Both branches of onRefresh instead pass the literal "tqyy" for the business type. The request for page 1 and the request for page 2 therefore differ in more than the page number. OrganPageCallback is told to append page 2 to what page 1 produced. A caller that opens the screen with a business type other than "tqyy" can end up with a list that mixes two queries. A pull-down also silently switches the whole list to the "tqyy" query.

The keyword parameter of requestOrganPage exists, but every call site passes null. Type 1 and type 2 lists can be long, and with only paging there is no way to narrow them. The request already supports a keyword, so the missing piece is on this screen: keeping a keyword and sending it with every page of the same query.

Paging itself has a flaw. onRefresh does page++ before calling requestOrganPage. When there is no network, requestOrganPage only calls showNoNetwork, but page has already moved. Take type "1" with page 1 loaded and no network, and the user pulls up. page becomes 2 and nothing is sent. Once the network is back, the next pull-up requests page 3, and page 2 never reaches the adapter. In the same case the swipe spinner was started by the gesture, and no callback will run to call hideLoading. Whether showNoNetwork stops the spinner still has to be checked, and probably it does not.

The last weakness is request handling. Each send overwrites request without cancelling what was there. A pull-down issued while a load-more is still running leaves both in flight. Whichever reply arrives last decides the adapter contents. A late page 2 reply can then be appended after a fresh page 1, or after a page 1 for a new keyword.

I want one place that knows what the current query is. I introduce loadPage(targetPage). It dispatches by organType exactly as the three call sites do today. Type "1" passes areaCode and bankCode, and type "2" passes null for both. Both now pass businessType and the keyword field. page is assigned to targetPage only when a request actually went out, and the method reports that as a boolean. requestOrgans and requestOrganPage change from void to boolean for this. They are private, so no other class depends on their signatures.

With loadPage in place, onRefresh becomes a single computation. TOP means page 1 and the other direction means page + 1. If nothing was sent, the method calls refreshLayout.setRefreshing(false) itself. initViews collapses its two paged branches into one guarded by a small isPagedType helper. It keeps setting the direction to TOP before the first load, so OrganPageCallback can still open up pull-up once a full page arrives. The branches for types "3" and "4" stay as they are.

I considered a narrower fix: replacing "tqyy" with businessType in onRefresh and leaving the duplicated branches alone. That would fix the mixed query, but the keyword would have to be threaded through six call sites. The page bookkeeping would still live in onRefresh, which cannot tell whether the send happened. Moving the bookkeeping next to the send is what makes the no-network case correct. It also keeps the three entry points (initial load, pull-down, pull-up) from drifting apart again.

The keyword reaches the fragment in two ways. A caller can put it under a new "keyword" argument, read in onCreate next to "ywlx", "yylx", "qy" and "yh". A host that owns a search field can call the public search(String) method. search reloads from page 1 and resets the direction to TOP, because the old pull-up permission belonged to the previous result set. It treats null or blank text as "no filter", normalised through the same normalizeKeyword helper used for the argument. For types "3" and "4" it does nothing, because getOrganClasses has no keyword parameter. Sending the search there would be misleading.

A keyword set through search is not part of the arguments, so it would be lost when the fragment is recreated. I override onSaveInstanceState to store it under a private key. onCreate restores it from savedInstanceState when that key is present, and lets it take precedence over the argument. A cleared keyword is saved as null, and containsKey is still true, so the restored value stays cleared. Existing callers send none of this. OrganListViewFragment calls super.onCreate and then initViews, which continues to work. Without a "keyword" argument the field stays null, and the page requests carry null just as today.

For stale replies, both request methods call cancelPendingRequest before sending. It cancels the stored Cancelable and clears the field. Cancelling a request that has already finished is probably a no-op, given how onLoadingCancel already calls cancel(true) freely. One point still to check is whether a cancelled request's callback calls hideLoading after the new request has called showLoading. If it does, it would hide the new request's loading dialog early, which is cosmetic. When there is no network nothing is cancelled, so a request still running keeps going, matching the old rule that request keeps its previous value.

Edge cases. If organType is null or outside 1 to 4, isPagedType is false and loadPage returns false without touching page. A pull gesture cannot happen for types 3 and 4 because refresh is disabled, but onRefresh would stop the spinner for them anyway. onLoginSuccess still reruns initViews. That resets page to 1 and loads page 1 with whatever keyword is current, so a search survives a re-login. The onItemClick branches are unchanged.

A worked example. Open type "1" with "yylx" set to "abc", "qy" set to "01" and "yh" set to "02". Today the first request is page 1 with business type "abc" and keyword null. A pull-up requests page 2 with "tqyy", and a pull-down requests page 1 with "tqyy". With the new lines all three use "abc", areaCode "01" and bankCode "02", and only the page differs. Adding "keyword" set to "东" to the arguments makes every one of those requests carry that keyword too.

A second example is type "2" with page 1 loaded and the network off. Today a pull-up leaves page at 2 with nothing sent, and the next successful pull-up asks for page 3. With the new lines, loadPage(2) returns false, page stays 1 and the spinner is stopped. The next successful pull-up asks for page 2.

A test should pin down several things:
- Refresh, load-more and the first load send an identical business type, area, bank and keyword for types 1 and 2.
- A failed send leaves page unchanged.
- search on type "3" or "4" sends nothing.
- search with blank text sends a null keyword.
- A keyword set by search survives a save and restore of instance state.
- Starting a new page request cancels the one still pending.

@@ -37,6 +37,11 @@
 	 * Rebuilt on every initViews run; both callbacks write into it directly.
 	 */
 	OrganListAdapter adapter;
+	/**
+	 * Key under which a keyword set through search is kept across recreation, since the
+	 * arguments only hold the one the caller passed.
+	 */
+	private static final String STATE_KEYWORD = "OrganListFragment.keyword";
 	@org.androidannotations.annotations.ViewById(R.id.refresh_layout)
 	SwipyRefreshLayout refreshLayout;
 	@org.androidannotations.annotations.ViewById(R.id.refresh_view)
@@ -51,43 +56,112 @@
 	private String businessType;
 
 	/**
-	 * page is the last page requested, sent to OrganPageCallback together with pageSize, which the
-	 * callback compares against to decide whether more pages may exist.
+	 * page is the last page actually requested, sent to OrganPageCallback together with pageSize,
+	 * which the callback compares against to decide whether more pages may exist. It only moves
+	 * once a request has gone out, so a pull-up without a network does not skip a page.
 	 */
 	private int page = 1;
 	private int pageSize = 20;
 	/**
-	 * Only the latest request is kept, because each send overwrites it. onLoadingCancel
-	 * cancels this one.
+	 * Search text for types 1 and 2, from the "keyword" argument or from search. It is sent with
+	 * every page request, so refresh and load-more stay within the same result set.
+	 */
+	private String keyword;
+	/**
+	 * Only the latest request is kept. Sending a new one cancels the previous one first, so a
+	 * slow reply for an older query or page cannot land in the adapter after a newer one.
+	 * onLoadingCancel cancels this one.
 	 */
 	private Cancelable request;
 
-	private void requestOrgans(String organType, String areaCode,
+	private void cancelPendingRequest() {
+		if (request != null) {
+			request.cancel(true);
+			request = null;
+		}
+	}
+
+	/**
+	 * Returns whether a request was sent. Without a network no request is sent, and request
+	 * keeps its previous value.
+	 */
+	private boolean requestOrgans(String organType, String areaCode,
 			String bankCode, String businessType) {
-		// Without a network no request is sent, and request keeps its previous value.
 		if (!NetworkUtils.isNetworkConnected(activity)) {
 			showNoNetwork();
-		} else {
-			request = ApiClient.getInstance().getOrganClasses(activity,
-					organType, areaCode, bankCode, businessType,
-					new OrganListCallback(this));
-		}
+			return false;
+		}
+		cancelPendingRequest();
+		request = ApiClient.getInstance().getOrganClasses(activity,
+				organType, areaCode, bankCode, businessType,
+				new OrganListCallback(this));
+		return true;
 	}
 
 	/**
 	 * page and pageSize also go into the callback, so it knows whether to replace the list or
-	 * append to it.
-	 */
-	private void requestOrganPage(String organType, String areaCode,
+	 * append to it. Returns whether a request was sent.
+	 */
+	private boolean requestOrganPage(String organType, String areaCode,
 			String bankCode, String businessType, String keyword, int page,
 			int pageSize) {
 		if (!NetworkUtils.isNetworkConnected(activity)) {
 			showNoNetwork();
-		} else {
-			request = ApiClient.getInstance().queryOrgan(activity,
-					organType, areaCode, bankCode, businessType, keyword, page,
-					pageSize, new OrganPageCallback(this, page, pageSize));
-		}
+			return false;
+		}
+		cancelPendingRequest();
+		request = ApiClient.getInstance().queryOrgan(activity,
+				organType, areaCode, bankCode, businessType, keyword, page,
+				pageSize, new OrganPageCallback(this, page, pageSize));
+		return true;
+	}
+
+	private boolean isPagedType() {
+		return "1".equals(organType) || "2".equals(organType);
+	}
+
+	/**
+	 * Sends the request for targetPage with the same area, bank, business type and keyword as
+	 * every other page of the list. Type "2" always omits the area and bank codes. Returns false,
+	 * leaving page unchanged, when the type is not paged or nothing could be sent.
+	 */
+	private boolean loadPage(int targetPage) {
+		boolean sent = false;
+		if ("1".equals(organType)) {
+			sent = requestOrganPage(organType, areaCode, bankCode,
+					businessType, keyword, targetPage, pageSize);
+		} else if ("2".equals(organType)) {
+			sent = requestOrganPage(organType, null, null, businessType,
+					keyword, targetPage, pageSize);
+		}
+		if (sent) {
+			page = targetPage;
+		}
+		return sent;
+	}
+
+	private static String normalizeKeyword(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Reloads a paged list from page 1, filtered by the given text. Null or blank text clears
+	 * the filter. Types 3 and 4 have no keyword in their request, so nothing happens for them.
+	 */
+	public void search(String text) {
+		if (!isPagedType()) {
+			return;
+		}
+		keyword = normalizeKeyword(text);
+		if (refreshLayout != null) {
+			// A new result set starts with pull-down only, as in initViews.
+			refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+		}
+		loadPage(1);
 	}
 
 	@Override
@@ -118,32 +192,16 @@
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
-		// Refresh and load-more both pass the fixed business type "tqyy", while the first load in
-		// initViews passes businessType. Type "2" always omits the area and bank codes.
-		if (direction == SwipyRefreshLayoutDirection.TOP) {
-			// 刷新
-			page = 1;
-
-			// Type 1 passes the stored codes. Types 3 and 4 match neither branch, so a refresh
-			// sends nothing for them.
-			if ("1".equals(organType))
-				requestOrganPage(organType, areaCode, bankCode, "tqyy", null,
-						page, pageSize);
-			if ("2".equals(organType))
-				requestOrganPage(organType, null, null, "tqyy", null, page,
-						pageSize);
-		} else {
-			// 加载更多
-			page++;
-
-			// page has already been advanced, so after the first page a pull-up requests page 2,
-			// which OrganPageCallback appends instead of replacing.
-			if ("1".equals(organType))
-				requestOrganPage(organType, areaCode, bankCode, "tqyy", null,
-						page, pageSize);
-			if ("2".equals(organType))
-				requestOrganPage(organType, null, null, "tqyy", null, page,
-						pageSize);
+		// Refresh and load-more repeat the query of the first load, including businessType and
+		// keyword; only the page differs. Pull-down asks for page 1 (刷新), pull-up for the page
+		// after the last one sent (加载更多), which OrganPageCallback appends.
+		int targetPage = direction == SwipyRefreshLayoutDirection.TOP ? 1
+				: page + 1;
+
+		// Types 3 and 4 are not paged, and without a network nothing goes out. No reply will
+		// then stop the swipe spinner, so it is stopped here.
+		if (!loadPage(targetPage)) {
+			refreshLayout.setRefreshing(false);
 		}
 	}
 
@@ -180,16 +238,10 @@
 		// The new adapter starts empty, so the first request is for page 1 again.
 		page = 1;
 
-		if ("1".equals(organType)) {
+		if (isPagedType()) {
 			// Only pull-down at first; OrganPageCallback adds pull-up once a full page arrives.
 			refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-			requestOrganPage(organType, areaCode, bankCode, businessType, null,
-					page, pageSize);
-		}
-		if ("2".equals(organType)) {
-			refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-			requestOrganPage(organType, null, null, businessType, null, page,
-					pageSize);
+			loadPage(1);
 		}
 
 		if ("3".equals(organType)) {
@@ -257,6 +309,19 @@
 			businessType = args.getString("yylx");
 			areaCode = args.getString("qy");
 			bankCode = args.getString("yh");
-		}
+			keyword = normalizeKeyword(args.getString("keyword"));
+		}
+
+		// A keyword set through search outlives recreation and wins over the argument.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KEYWORD)) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 }
